When drawing a workflow link with the mouse, there is no way to keep it level or upright. The free end follows the pointer exactly, so a link meant to be horizontal usually ends a few units off and has to be corrected by hand. Holding Shift while dragging should keep the link's free end exactly level with, or directly above or below, the point where the press was made, whichever is closer to the pointer's direction. The preview, the highlighted node and the finished link must agree. Drawing without Shift must stay as it is.

The interactor takes the pointer at its word throughout a drag. mouseDragged hands the raw event to the superclass and then to checkForNode, and mouseReleased turns the event's own coordinates into zoomed ones, which become the location of the second end. Nothing compares the pointer with the place where the press was made except the check at release that skips a link of zero width and height, and nothing looks at a modifier key.

That precision is what makes a straight link hard to draw. The comment beside the second end says outright that it takes the unsnapped zoomed release point, so the grid gives no help with where the end lands. A hand that drifts a few pixels over a long drag produces a link with a slight slope.

Take a zoom at which coordinates convert to themselves, a press at (40, 40) and a release at (200, 52) with Shift down. Under the present lines the second end is placed at (200, 52), twelve units too low, and Shift makes no difference there. Under the new lines the horizontal distance is 160 and the vertical one 12, so the vertical coordinate is put back to 40 and the end is placed at (200, 40). A release at (46, 150) goes the other way: 6 against 110, so the end is placed at (40, 150).

The obvious place to intervene is the release, but correcting only that would make the preview lie: the rubber band would slope until the button went up and then the link would jump. The candidate node could also be wrong, because the pointer may be over one node while the straightened end lands on another or on nothing. So the correction has to happen once, before anything consumes the point, and every consumer has to receive the same result.

Since super.mouseDragged accepts a MouseEvent, the natural carrier for the corrected point is an event. I write one private method that returns the event it is given when no hold applies, and otherwise a copy with one coordinate replaced. Dragging passes that single result to both the superclass and checkForNode; releasing reads its coordinates from the same method. I prefer this to drawing a rubber band of my own, which would duplicate what the superclass probably does already.

I build a copy and do not shift the incoming event in place with translatePoint. The same event object may go on to other listeners on the canvas, and they should see where the pointer really is. The copy carries over the component, id, time, extended modifiers, click count, popup flag and button, so superclass code that checks the button or the modifiers gets the same answers as before. One small difference is that consuming the copy does not consume the original; I doubt that matters here, but the superclass is worth a quick check on that point.

The comparison needs the press point, so I keep it in a field when the press arrives. I store it as the event reports it, before zoom conversion, and not as a zoomed or snapped value. The held coordinate then passes through exactly the same conversion and cast to int as the coordinate of the press, and equal input gives equal output as long as the zoom does not change during the drag. If I mixed raw and snapped values, the link could be off by part of a grid step, which is the very fault I want to remove.

Several boundaries need a decision. When both distances are equal, as with a release at (90, 90) after a press at (40, 40), I choose horizontal, giving (90, 40); either would do, but it must be fixed. When the pointer has not moved at all, both distances are zero and the held point is simply the press point, so a plain click with Shift behaves like a plain click without it. The field is emptied on release, after the held point has been worked out, so a later stray event cannot be measured from an old press.

Shift is read from each event, so the user can press or let go of it partway through a drag and the next movement follows. The state at the moment of release decides the final position. If someone lets go of Shift and then of the button without moving in between, the link ends at the pointer and not on the last preview. I accept that, because reacting to the key alone would mean listening to the keyboard, which is much more machinery than the gain justifies.

The second end still goes through checkAndSetAttachedNodeForEnd after it is placed, and I leave that call alone. If attaching moves an end to a point on the node's edge, the attached link may not be perfectly straight even though the release point is. What I promise is the point handed to the link, and where a node wants its links to meet it probably remains the node's own affair. It is worth trying by hand with nodes of different heights.

AddDirectLink and AddRectilinearLink both create this interactor with a canvas and a primitive, and the constructor keeps its signature, so both kinds of link gain the behaviour without any change on their side. Without Shift the method returns the very event it was given, so those drags take the same path with the same coordinates. I should also confirm that the superclass does not already give Shift some meaning of its own. Two comments need attention: the header should describe the held point, and the remark at the second end should no longer speak only of the release point.

A test should drive press, drag and release with synthetic events and look at the second end's location over empty canvas. It should cover a mostly horizontal drag, a mostly vertical one, the exact diagonal, and the same movements without Shift, which must end at the pointer. A case at a zoom other than one should check that the held coordinate of the second end equals that of the first. One more should put a node under the pointer but not under the held point, and confirm that it does not become the attachment candidate.

@@ -4,6 +4,11 @@
  * selection model's attachment candidate set to the node under the pointer. mouseReleased places
  * the second end and adds the link as an undoable edit. The primitive being added is cast to
  * WFLinkPrimitive and its ends to WFLineEnd, so it must be of those types.
+ *
+ * While Shift is down the link is held straight: the point that mouseDragged and mouseReleased
+ * work with is moved onto the horizontal or vertical line through the press point, whichever the
+ * pointer has travelled along further. The rubber band, the attachment candidate and the second
+ * end all follow that held point instead of the pointer itself.
  */
 package com.evvalio.ufs.designer.client.workflow.framework.input.interaction;
 
@@ -22,6 +27,13 @@
 import java.awt.event.MouseEvent;
 
 public class AddWFLineInteractor extends AddLineInteractor {
+    /**
+     * Where the press that started the link was made, in canvas coordinates before any zoom
+     * conversion, or null when no link is being drawn. A link held straight with Shift is
+     * measured from here.
+     */
+    private Point _pressPoint;
+
     public AddWFLineInteractor(DrawingCanvas canvas, LinePrimitive primitiveToAdd) {
         super(canvas, primitiveToAdd);
     }
@@ -29,6 +41,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        // Kept unconverted, so that a held coordinate later goes through the same zoom conversion
+        // as the first end does below and comes out equal to it.
+        _pressPoint = e.getPoint();
 
         // Translate mouse coords into zoomed canvas coords
         int zoomedX = (int) _canvas.getZoomedCoord(e.getX());
@@ -48,8 +63,10 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        super.mouseDragged(e);
-        checkForNode(e);
+        // Both calls get the same event, so the rubber band and the candidate node always agree
+        MouseEvent held = holdStraight(e);
+        super.mouseDragged(held);
+        checkForNode(held);
     }
 
     private void checkForNode(MouseEvent e) {
@@ -71,8 +88,13 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        int zoomedX = (int) _canvas.getZoomedCoord(e.getX());
-        int zoomedY = (int) _canvas.getZoomedCoord(e.getY());
+        // Shift counts as it is at the moment of release, whatever it was during the drag
+        MouseEvent held = holdStraight(e);
+        // The link ends here, so later events must not be measured from this press
+        _pressPoint = null;
+
+        int zoomedX = (int) _canvas.getZoomedCoord(held.getX());
+        int zoomedY = (int) _canvas.getZoomedCoord(held.getY());
         _canvas.stopRubberBanding();
         int mouseReleasedX = _canvas.getSnappedCoord(zoomedX);
         int mouseReleasedY = _canvas.getSnappedCoord(zoomedY);
@@ -88,7 +110,8 @@
                     + ", height = " + height);
             WFLineEnd end2 = (WFLineEnd) ((WFLinkPrimitive) _primitiveToAdd).getEnd2();
             // Unlike the size check, which uses snapped coordinates, the second end takes the
-            // unsnapped zoomed release point.
+            // unsnapped zoomed release point. With Shift down that is the held point, which shares
+            // one coordinate with the point where the user pressed.
             end2.setLocation(zoomedX, zoomedY);
             end2.checkAndSetAttachedNodeForEnd();
             AddAction addAction = new AddAction(_model, _selectionModel);
@@ -105,4 +128,30 @@
         _canvas.addInteractionCompleted();
         _canvas.getTransferFocusManager().grabFocus(_canvas);
     }
+
+    /**
+     * Gives the event to draw the link with. Without Shift, or when no link is being drawn, that
+     * is the given event itself. With Shift it is a copy whose point lies exactly level with the
+     * press point, or exactly above or below it.
+     *
+     * The axis along which the pointer is further from the press point wins, and a tie goes to
+     * the horizontal. For example, after a press at (40, 40) the pointer at (200, 52) is held at
+     * (200, 40), and the pointer at (46, 150) is held at (40, 150).
+     */
+    private MouseEvent holdStraight(MouseEvent e) {
+        if (_pressPoint == null || !e.isShiftDown())
+            return e;
+
+        int heldX = e.getX();
+        int heldY = e.getY();
+        if (Math.abs(heldX - _pressPoint.x) >= Math.abs(heldY - _pressPoint.y))
+            heldY = _pressPoint.y;
+        else
+            heldX = _pressPoint.x;
+
+        // A copy is made because other listeners may get the same event after this one, and they
+        // should still see the real pointer position.
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                heldX, heldY, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+    }
 }
